The permission and keyword tests for the reader check only the page query. Every nested setup stubs the count query that supplies the total, then throws the stub away. Nothing checks that the total is filtered the same way as the page.

If the count query lost a filter, every test here would still pass. An ordinary employee would get an empty page with a non-zero total. A department admin would see a total that counts departments they do not manage.

Please make the suite hold the total to the same filters and bindings as the page. Also cover the one-code case of the managed-tree clause.

The suite checks the JPQL that the reader builds for a page of results. It covers invited-to-join queue members filtered by role, and employees filtered by keyword and by managed department trees. Both nested classes call stubCount() in their @BeforeEach, and stubCount() gives a Long query with a zero total. The returned mock is dropped in both places, and no test asks what JPQL was passed for Long.class. The count query is set up so the reader can run, and it is never examined.

That gap matters because a paged read is two queries. The page comes from the typed DTO query and the total from a separate Long query. The reader probably assembles the where clause for each from the same criteria and permission branches. Nothing in this suite would notice if the two drifted apart.

The failure is easy to picture from the ordinary-employee case. Today the test asserts that the page JPQL contains "i.id=:invalidId" and that invalidId is bound to 0L. That guarantees an empty page. If the count query skipped the permission branch, the total would count every invited member in the selected departments while the page showed none. The test would stay green, because the Long query's text and bindings are never read. Under the new checks, the count JPQL must also contain "i.id=:invalidId" and must not contain "i.departmentId in :departmentId". The count mock must also receive setParameter("invalidId", 0L).

The capture helper already does most of the work. queryFor(Class) captures the single createQuery call for a result type, and stubCount() registers the Long query through the same stubQuery path. So queryFor(Long.class) yields the count JPQL, and it also fails if a second Long query appears. I add a small countFor() wrapper so each test says "the count query" rather than "the Long query". Its comment explains why the total has to share the page's filter. I keep the mock that stubCount() returns in a count field in each nested class, next to the page query mock, so tests can verify bindings on it.

I considered another approach: cut the where clause out of both JPQL strings and assert they are equal. It would check everything at once. But I do not know how the reader spells "where" or what each query selects and joins, and a substring cut would tie the tests to formatting that is not part of the behaviour. The existing tests use contains and doesNotContain on meaningful fragments. Repeating those fragment checks against the count query fits the file's style and says exactly which filter must be shared.

For the invited-queue permissions, each of the three role tests gets count-side checks matching its page-side checks. The department admin's count must carry the admin relation fragment and bind employeeId to "e1". The master's count must carry "and i.departmentId in :departmentId" without "DepartmentAdminEntity" and bind departmentId to the singleton "d1". I also add a test that the total is actually read from the count query through getSingleResult(). stubCount() stubs exactly that call with its zero total, so this is presumably how the reader gets the number. I deliberately do not assert that getResultList() is never called on the count mock, because that would claim more about the reader than I know.

For the employee list, each of the three keyword tests gains the matching count assertion. A Chinese keyword must restrict the count to "t.name like :keyword" and leave out the telephone column. "110101199001" must restrict it to "s.number like :keyword". "13800" must use the telephone-or-credential disjunction. Matching the column is not enough on its own. If the count bound a differently shaped value, such as the raw keyword on one side and a wildcarded one on the other, totals would still disagree. So a shared helper captures the keyword value bound on each query and asserts the two are equal. It does not need to know the exact wildcard format, which is the reader's business.

The Mockito calls there need care. setParameter has several overloads. Using eq("keyword") as the first matcher pins the String-name overload, and an ArgumentCaptor<Object> fits the two-argument (String, Object) form. verify with no count also means the keyword is bound once per query, which matches how the existing tests verify other bindings.

The department-admin employee test gets the same treatment. The long fragment "(e.id=:selfEmployeeId or exists (SELECT k ... LIKE concat('r-a', '%') " moves into a local so page and count can both be held to it without repeating it. Both queries must then bind selfEmployeeId to "e1", the employee id that loginAs passes. The page-side binding has not been checked before. A query with a named parameter that is never bound would fail at runtime, so it belongs here with the count check.

To verify on the page mock in the employee tests, the @BeforeEach now keeps the EmployeeDto query in a field instead of discarding it. The stubbing itself does not change. RETURNS_SELF still chains, the result list is still empty, and organizationRepository.findById("o1") is still stubbed to empty.

The last gap is in the managed-tree clause. The existing test covers two codes, "r-a" and "r-b'x". It pins the doubled quote, the "or" between the two entries, and the absence of a dangling "or)". The one-code case is where a joining loop usually goes wrong, by emitting a leading or trailing separator. It is also the common case for a department admin who manages one tree. With Collections.singleton("r-a") the clause should read "LIKE concat('r-a', '%')  ) ". By the spacing in the two-code assertion, an entry ends with "'%') " and the closing adds " ) ". The clause should contain no "or k.departmentIndexTree" and no "or)". I assume getMyDeptEmployeeIdList accepts a plain Set, as the LinkedHashSet argument suggests, but that parameter type still has to be checked.

Some things stay as they are. The clearUser teardown still resets the shared user context. The empty-keys test still asserts that no two-argument createQuery(String, Class) call happens. The keyword tests still run without a login, as they do now. None of the existing assertions are loosened or removed. Every new check adds to a test, and the class comment now says it covers the count query as well as the page query.

The main risk is that queryFor(Long.class) uses a single verify. If the reader ever builds two Long queries in one call, the new count checks fail with a too-many-invocations error rather than a content mismatch. I accept that, because a second count query in one page read would itself be worth flagging. The other assumption is that the count query carries the same literal filter fragments as the page. It has to filter the same rows, so it probably reuses the same builders. If these tests fail, the reader has drifted, which is exactly what the suite should catch.

@@ -38,7 +38,8 @@
 import static org.mockito.Mockito.when;
 
 /**
- * The JPQL filters the reader builds from criteria and the current user's permissions.
+ * The JPQL filters the reader builds from criteria and the current user's permissions, for both the
+ * page query and the count query that gives its total.
  */
 class TenantDbReaderImplTest {
     private EntityManager entityManager;
@@ -94,14 +95,21 @@
         return jpql.getValue();
     }
 
+    private String countFor() {
+        // The total comes from a separate Long query. It has to carry the same filter as the page,
+        // or the total counts rows the page never shows.
+        return queryFor(Long.class);
+    }
+
     @Nested
     class InvitedToJoinQueuesPermission {
         private TypedQuery<InvitedToJoinQueuesDto> query;
+        private TypedQuery<Long> count;
 
         @BeforeEach
         void stub() {
             query = stubQuery(InvitedToJoinQueuesDto.class);
-            stubCount();
+            count = stubCount();
         }
 
         private String search() {
@@ -116,6 +124,9 @@
             // The test relies on that matching no row.
             assertThat(search()).contains("i.id=:invalidId").doesNotContain("i.departmentId in :departmentId");
             verify(query).setParameter("invalidId", 0L);
+            // The total gets the same filter, so it is zero rather than the size of the departments.
+            assertThat(countFor()).contains("i.id=:invalidId").doesNotContain("i.departmentId in :departmentId");
+            verify(count).setParameter("invalidId", 0L);
         }
 
         @Test
@@ -125,6 +136,8 @@
             // current employee, e1 from loginAs.
             assertThat(search()).contains("x.department.id=i.departmentId and x.employee.id=:employeeId and i.departmentId in :departmentId");
             verify(query).setParameter("employeeId", "e1");
+            assertThat(countFor()).contains("x.department.id=i.departmentId and x.employee.id=:employeeId and i.departmentId in :departmentId");
+            verify(count).setParameter("employeeId", "e1");
         }
 
         @Test
@@ -133,15 +146,28 @@
             // A master's selected departments are bound as given, with no admin join.
             assertThat(search()).contains("and i.departmentId in :departmentId").doesNotContain("DepartmentAdminEntity");
             verify(query).setParameter("departmentId", Collections.singleton("d1"));
+            assertThat(countFor()).contains("and i.departmentId in :departmentId").doesNotContain("DepartmentAdminEntity");
+            verify(count).setParameter("departmentId", Collections.singleton("d1"));
+        }
+
+        @Test
+        void totalIsReadFromTheCountQuery() {
+            loginAs(true, false);
+            search();
+            // The total is the count query's single result, not something derived from the page.
+            verify(count).getSingleResult();
         }
     }
 
     @Nested
     class EmployeeListFilters {
+        private TypedQuery<EmployeeDto> query;
+        private TypedQuery<Long> count;
+
         @BeforeEach
         void stub() {
-            stubQuery(EmployeeDto.class);
-            stubCount();
+            query = stubQuery(EmployeeDto.class);
+            count = stubCount();
             when(organizationRepository.findById("o1")).thenReturn(Optional.empty());
         }
 
@@ -152,21 +178,36 @@
             return queryFor(EmployeeDto.class);
         }
 
+        private void assertSameKeywordBound() {
+            // The page and the total must match on the same value, whatever wildcards it carries.
+            ArgumentCaptor<Object> pageValue = ArgumentCaptor.forClass(Object.class);
+            ArgumentCaptor<Object> countValue = ArgumentCaptor.forClass(Object.class);
+            verify(query).setParameter(eq("keyword"), pageValue.capture());
+            verify(count).setParameter(eq("keyword"), countValue.capture());
+            assertThat(countValue.getValue()).isEqualTo(pageValue.getValue());
+        }
+
         @Test
         void chineseKeywordMatchesNameOnly() {
             // The keyword picks its columns: Chinese text matches the name, a 12-character number
-            // the credential, and a 5-digit one telephone or credential.
+            // the credential, and a 5-digit one telephone or credential. The total picks the same.
             assertThat(find("张三")).contains("and (t.name like :keyword)").doesNotContain("t.telephone like");
+            assertThat(countFor()).contains("and (t.name like :keyword)").doesNotContain("t.telephone like");
+            assertSameKeywordBound();
         }
 
         @Test
         void longKeywordMatchesCredentialNumberOnly() {
             assertThat(find("110101199001")).contains("and (s.number like :keyword)").doesNotContain("t.telephone like");
+            assertThat(countFor()).contains("and (s.number like :keyword)").doesNotContain("t.telephone like");
+            assertSameKeywordBound();
         }
 
         @Test
         void shortKeywordMatchesTelephoneOrCredentialNumber() {
             assertThat(find("13800")).contains("(t.telephone like :keyword or s.number like :keyword)");
+            assertThat(countFor()).contains("(t.telephone like :keyword or s.number like :keyword)");
+            assertSameKeywordBound();
         }
 
         @Test
@@ -175,8 +216,12 @@
             EmployeeCriteria criteria = new EmployeeCriteria(1, 20);
             criteria.setTreeCodes(Collections.singleton("r-a"));
             reader.find("o1", criteria);
-            assertThat(queryFor(EmployeeDto.class))
-                    .contains("(e.id=:selfEmployeeId or exists (SELECT k FROM e.departmentEmployeeRelations k WHERE 1=1  and (  k.departmentIndexTree LIKE concat('r-a', '%') ");
+            String scope = "(e.id=:selfEmployeeId or exists (SELECT k FROM e.departmentEmployeeRelations k WHERE 1=1  and (  k.departmentIndexTree LIKE concat('r-a', '%') ";
+            assertThat(queryFor(EmployeeDto.class)).contains(scope);
+            // The total is limited the same way, and both bind the current employee, e1 from loginAs.
+            assertThat(countFor()).contains(scope);
+            verify(query).setParameter("selfEmployeeId", "e1");
+            verify(count).setParameter("selfEmployeeId", "e1");
         }
     }
 
@@ -193,6 +238,17 @@
     }
 
     @Test
+    void managedTreeClauseWithOneCodeHasNoJoiner() {
+        stubQuery(String.class);
+        reader.getMyDeptEmployeeIdList(Collections.singleton("r-a"));
+        String jpql = queryFor(String.class);
+        // A single code closes the bracket directly, with no "or" before or after it.
+        assertThat(jpql).contains("LIKE concat('r-a', '%')  ) ")
+                .doesNotContain("or k.departmentIndexTree")
+                .doesNotContain("or)");
+    }
+
+    @Test
     void lookupsByEmptyKeysDoNotQuery() {
         List<String> none = Collections.emptyList();
         assertThat(reader.findBySerialNumbers(none)).isEmpty();
